A drawable here carries a fade type, a duration and a background colour, but it only remembers when it was last drawn. Nothing records when a fade began, so every subclass must do its own timing to fade in or out. The base class should know how far the current fade has come and offer subclasses the matching opacity, the faded background colour, whether frames are still due and how soon the next one is. A fade should begin with its first drawn frame and start over whenever a type is set. Existing drawables must draw as they do today.

On each draw the class stores System.currentTimeMillis() in mLastDrawTimestamp and hands the canvas to drawDelegate. That is all the timing it does. The timestamp says when the current frame is drawn, but not how long the fade has been going, because no start moment is kept anywhere in setAnimationType, reset or draw. A duration without a start is only half of what a fade needs.

So a subclass that wants to honour TYPE_FADE_IN has to note its own start, subtract, divide by the duration, clamp the result and turn it into an opacity. Each subclass that does this probably repeats the same arithmetic, with its own idea of when the fade begins and ends. The base class already holds the type, the duration, the interval, the background colour and the frame time, so it is the natural owner of that calculation.

The first decision is when a fade begins. Taking the time in setAnimationType looks obvious, but a type can be set well before the view is drawn, and that wait would eat into the fade. If 400 ms pass before the first frame of a 1000 ms fade, that frame would already sit at 40 percent. I prefer to clear the start in setAnimationType and let draw fill it in, so the first visible frame is always at progress zero.

I keep the start in a new field, mAnimationStartTimestamp, where zero means that no frame of the fade has been drawn yet. Setting a type clears it before setAnimationTypeDelegate runs, which matches the existing rule that the delegate sees the new state. Setting the same type a second time also restarts the fade. That seems right for a setter that starts an animation, and it lets a caller replay a fade without resetting first.

In draw, the start is filled only when the type is not TYPE_NONE, right after mLastDrawTimestamp is taken and before drawDelegate is called. The subclass therefore reads a consistent pair of times inside its drawing code. Plain drawing with no animation leaves the start at zero, and a later fade is not measured from an old frame.

The wall clock can be moved backwards while a fade is on screen. Elapsed time would then be negative, and a simple clamp to zero would freeze the fade until the clock caught up, possibly for hours. When the new frame is earlier than the stored start, I take the frame as the new start, so the fade runs again from the beginning. Switching to a monotonic clock would be cleaner, but mLastDrawTimestamp is protected and subclasses may compare it with wall clock values, so I leave its source alone.

Progress is then a float from 0 to 1, computed by getAnimationProgress from the two timestamps and the duration. With TYPE_NONE it is 1, since nothing is left to animate. A type that has been set but not drawn gives 0. A duration of zero or less gives 1 on the first drawn frame, which avoids a division by zero and simply shows the final state.

getAnimationAlpha turns progress into an opacity from 0 to 255. Fade in scales up, fade out scales down, and anything else is fully opaque. I write it with comparisons rather than a switch, so an unexpected null type falls through to opaque instead of throwing. One consequence deserves care: after reset the type is TYPE_NONE, so a drawable that has just faded out reports 255 again. That follows from TYPE_NONE meaning no animation, and the view decides whether to keep drawing.

As an example, take a duration of 1000, a fade in, a first draw at time 5000 and a later draw at 5250. Today the only timing state after the second draw is mLastDrawTimestamp at 5250, and nothing tells a subclass that a quarter of the fade has passed. With the start kept at 5000, progress is 0.25 and the opacity is 64, from 63.75 rounded. A fade out at the same moment gives 191. At 6000 and beyond, progress stays at 1, so the two opacities settle at 255 and 0.

The background colour may itself be translucent, so replacing its alpha with the fade opacity would make it too strong. getAnimatedBackgroundColor multiplies the two instead. For a background of 0x80FF0000 halfway through a fade in, the fade opacity is 128, and the result is 0x40FF0000. getBackgroundColor should keep returning the plain colour, because BbCustomAnimationHelper copies it from one drawable to another, and a half-faded value must not be carried over as if it were the configured one.

For scheduling, isAnimationRunning says whether progress is still short of the end, and getNextFrameDelay gives the wait before the next frame. The delay is the interval, shortened when less time than that remains. With an interval of 300 and a duration of 1000, frames at 0, 300, 600 and 900 are followed by a delay of 100, so the last frame lands on the end rather than 200 ms late. A delay of zero can mean either that a frame is due now or that none is needed, so callers should ask isAnimationRunning first.

I considered having draw invalidate the view itself while a fade runs. BbCustomAnimationView already checks its helper's isInAnimation together with the drawable's type, which suggests that the view side drives the frames. A second source of redraws could double the frame rate or keep an idle view busy. Offering the delay without posting anything leaves that responsibility where it is, and existing drawables get no additional redraws.

None of the new methods is abstract, so existing subclasses need not implement anything. The calls the helper and the view make keep their signatures, and the new state affects nothing unless a subclass reads it. The one thing still to check is whether some subclass already declares a method with one of these names and an incompatible return type or narrower access; the names are specific enough that this is unlikely.

Tests should use a small concrete subclass and set the protected timestamps directly where exact numbers matter. They should pin progress at 0 before the first draw, 0.25 at a quarter, and 1 at and past the duration, along with the opacities 64 and 191. They should also cover a zero duration, setting a type again after a finished fade, reset returning to opaque, a start later than the current clock being replaced on draw, the translucent background, and the shortened last delay.

@@ -1,6 +1,7 @@
 package com.melnofen.mobile.android.bbkit.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,17 @@
     protected long mLastDrawTimestamp;
 
     /**
+     * The alpha value of fully opaque content.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The timestamp of the first frame of the current animation. It is 0 as
+     * long as no frame of the animation has been drawn.
+     */
+    protected long mAnimationStartTimestamp;
+
+    /**
      * The background color of the entire view.
      */
     protected int mBackgroundColor;
@@ -127,6 +139,79 @@
     }
 
     /**
+     * Get the progress of the current animation at the last drawn frame.
+     *
+     * @return the progress from 0 to 1. It is 0 before the first frame of the
+     * animation, and 1 if the animation is over or there is none.
+     */
+    public float getAnimationProgress() {
+        if (mAnimationType == AnimationType.TYPE_NONE) {
+            return 1.0f;
+        }
+        if (mAnimationStartTimestamp == 0) {
+            return 0.0f;
+        }
+        long elapsed = mLastDrawTimestamp - mAnimationStartTimestamp;
+        // This also covers a duration of 0, so the division below is safe.
+        if (elapsed >= mDuration) {
+            return 1.0f;
+        }
+        return elapsed / (float) mDuration;
+    }
+
+    /**
+     * Get the opacity that the current animation gives to the content.
+     *
+     * @return the alpha value from 0 to 255. It is 255 without a fade.
+     */
+    public int getAnimationAlpha() {
+        if (mAnimationType == AnimationType.TYPE_FADE_IN) {
+            return Math.round(OPAQUE_ALPHA * getAnimationProgress());
+        }
+        if (mAnimationType == AnimationType.TYPE_FADE_OUT) {
+            return Math.round(OPAQUE_ALPHA * (1.0f - getAnimationProgress()));
+        }
+        return OPAQUE_ALPHA;
+    }
+
+    /**
+     * Get the background color with the current animation applied to it. The
+     * alpha value of the background color itself is respected.
+     *
+     * @return the faded background color.
+     */
+    public int getAnimatedBackgroundColor() {
+        int alpha = Math.round(Color.alpha(mBackgroundColor) * getAnimationAlpha()
+                / (float) OPAQUE_ALPHA);
+        return Color.argb(alpha, Color.red(mBackgroundColor),
+                Color.green(mBackgroundColor), Color.blue(mBackgroundColor));
+    }
+
+    /**
+     * Check whether the current animation still has frames to draw.
+     *
+     * @return true if an animation is set and has not reached its end.
+     */
+    public boolean isAnimationRunning() {
+        return getAnimationProgress() < 1.0f;
+    }
+
+    /**
+     * Get the time to wait after the last drawn frame before the next one. The
+     * final wait is shortened so that the last frame falls on the end of the
+     * animation. Check {@link #isAnimationRunning()} first.
+     *
+     * @return the delay in milliseconds, 0 if a frame is due now or none is needed.
+     */
+    public long getNextFrameDelay() {
+        if (mAnimationStartTimestamp == 0 || !isAnimationRunning()) {
+            return 0;
+        }
+        long elapsed = mLastDrawTimestamp - mAnimationStartTimestamp;
+        return Math.min(mInterval, mDuration - elapsed);
+    }
+
+    /**
      * Color filters are ignored.
      */
     @Override
@@ -193,9 +278,11 @@
         // only here.
         mWidth = mView.getMeasuredWidth();
         mHeight = mView.getMeasuredHeight();
-        // Width, height and type are set before the delegate runs, so the subclass sees the new
-        // values.
+        // Width, height, type and start time are set before the delegate runs, so the subclass
+        // sees the new values. Clearing the start time makes the animation begin with the next
+        // draw(), even if the same type is set again.
         mAnimationType = type;
+        mAnimationStartTimestamp = 0;
 
         // Call the setAnimationType delegate function at the end of this function.
         // This delegate function is implemented by the child class for its own
@@ -231,7 +318,9 @@
      * The "reset" of customized animation drawables is done in {@link #resetDelegate()}.
      */
     public void reset() {
-        // The type is reset before resetDelegate, so the subclass sees TYPE_NONE.
+        // The type and the start time are reset before resetDelegate, so the subclass sees
+        // TYPE_NONE and no running animation.
+        mAnimationStartTimestamp = 0;
         mAnimationType = AnimationType.TYPE_NONE;
         resetDelegate();
     }
@@ -244,6 +333,13 @@
         // The timestamp is taken before drawDelegate, so the delegate reads the time of the
         // current draw.
         mLastDrawTimestamp = System.currentTimeMillis();
+        // The first frame starts the animation. If the clock was moved back behind the start, the
+        // animation starts over instead of standing still until the clock catches up.
+        if (mAnimationType != AnimationType.TYPE_NONE
+                && (mAnimationStartTimestamp == 0
+                || mLastDrawTimestamp < mAnimationStartTimestamp)) {
+            mAnimationStartTimestamp = mLastDrawTimestamp;
+        }
         drawDelegate(canvas);
     }
 
